The phantom setup repeats itself in ways that make its drop tables hard to read and easy to get wrong. The same item constant is spelled out separately for the monster entry and for the primary drops, so the two can drift apart. In the secondary table, long library paths recur on row after row, and the three coin rows differ only in amount and weight. Tidy this so each repeated thing is stated once and a row shows mainly what is distinct about it. Every drop, amount, weight and the order of entries must stay exactly as now.

The setup function names Items.f_42714_ twice. The first time it is the receiver of the stack reference passed as entity to addMonsterWithTask; the second time it is an element of the primary drop list, next to the ectoplasm. Nothing ties the two together. If someone swaps the item in the monster entry, the primary drops keep the old one without complaint, and since the constant's name says nothing about the item, a mismatch is hard to spot in review.

The secondary table has a different kind of repetition. Four rows start with ItemLibrary.metal, five with ItemLibrary.rune, two with ItemLibrary.crop and three with ItemLibrary.coin. The parts that matter when balancing a mob are the item, the amount and the weight, and they sit at the far end of each line behind a prefix that has already been read several times. The coin rows are the clearest case: the whole call is identical except for the two numbers.

For the item, I want one local value at the top of setup, used by both the monster entry and the primary list. A companion property would also work, but it would move the lookup to class initialisation, and game item constants are sensitive to when they are first touched. A local keeps the first read inside setup, practically where it happens today, because the bound reference Items.f_42714_::stack already evaluates its receiver when the argument is built. The reference stays a reference, so the comment saying that no stack is built there remains true.

For the table, I bind the three library groups that serve several rows to short local names inside the secondary block: metal, runes and crops. Type inference does the work, so I do not have to assume what those groups are declared as. Groups used by a single row, such as ItemLibrary.ore, keep their full path, because an alias with one use only adds a line to read.

Coins deserve a small local function instead of an alias, since there both the item and the shape of the call repeat. It takes an Int amount and a Float weight and makes the same weighted call. Declaring it inside the block lets it use the weighted already in scope there, without spelling out the type of the table builder in a signature. I considered a list of pairs with a loop, but three plain calls read better beside the other rows and keep one entry per line.

I also considered going further and folding the rune rows into a helper, or grouping the two chaos entries together. A rune helper needs a parameter type for the individual runes, which I would have to guess at, and the saving over runes.chaos.rune.drops(3) is slight. Grouping the chaos rows would move the seven-stack entry ahead of the fire runes. Whether the order of entries affects a roll depends on the table implementation, which I would have to check, so I simply leave the order alone. The comment above the table about the weight total and the chaos runes therefore stays correct as written.

Two rows show that the outcome is the same. The middle coin row today is weighted(ItemLibrary.coin.drops(26), 8.0f); afterwards it is coins(26, 8.0f), which calls weighted with ItemLibrary.coin.drops(26) and 8.0f, so it is still a stack of 26 at weight 8. The first chaos row today passes ItemLibrary.rune.chaos.rune.drops(3) with 2.0f; afterwards runes.chaos.rune.drops(3) goes through the same library object with the same amount and weight. The second chaos row likewise remains seven at weight 1.

There is one subtle difference in timing. The crop group is now read before the first weighted call rather than when the limpwurt row is reached. If the library builds its groups lazily, that brings the initialisation forward by a few rows within the same block. ItemLibrary is already used for the ectoplasm in the primary list just before, so I expect this to be harmless. The item value is captured by the drop table lambda, and since it is an immutable local, it probably makes no difference whether that lambda runs immediately or later.

The header comment explains how the BasicDrops object is shared across setup, so it is the natural place to say that the item constant is now looked up once too. That spares the next reader from wondering why a local appears before the registration, and it tells them where to change the item for both uses. Nothing public moves: the class, setup and the companion keep their names.

A test worth having would pin the secondary table as an ordered list of item, amount and weight, checking in particular coins at 13, 26 and 35 with weights 10, 8 and 8, and the two chaos entries on either side of the fire runes. It should also check that the primary list holds ectoplasm followed by the same item that the monster entry uses. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -2,7 +2,8 @@
  * Sets up one hostile mob in setup(): it registers a monster entry, then describes the variant for
  * one entity type, then fills its drop tables. The companion's BasicDrops, keyed "phantom", is
  * handed to basicDrops in the variant block, so one object is shared across setup and never
- * rebuilt per call.
+ * rebuilt per call. Items.f_42714_ is likewise looked up once, at the top of setup(), and serves
+ * both the monster entry and the primary drops.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.overworld.hostile
 
@@ -24,11 +25,15 @@
 
 class Phantom : BuiltinPlugin {
     override fun setup() {
+        // Stands for the mob in the monster entry and is also one of its primary drops, so both
+        // places take it from here.
+        val signatureItem = Items.f_42714_
+
         // Registers under "Phantoms" with combat level 15 and weight 0.25; entity is a function
         // reference to stack, so no stack is built here.
         addMonsterWithTask(
             regKey = "Phantoms",
-            entity = Items.f_42714_::stack,
+            entity = signatureItem::stack,
             condition = PhantomSetupClosure2,
             combatLevel = 15,
             weight = 0.25
@@ -52,28 +57,38 @@
         drops { tables ->
             tables.set(primary, listOf(
                 ItemLibrary.ectoplasm.drops(),
-                Items.f_42714_.drops()
+                signatureItem.drops()
             ))
 
             // Weights total 130: unidentified herb (34) and bronze darts (26) are the largest.
             // Chaos runes appear twice, three at weight 2 and seven at weight 1.
             tables(secondary) {
-                weighted(ItemLibrary.metal.iron.mace, 2.0f)
-                weighted(ItemLibrary.metal.iron.dagger, 2.0f)
-                weighted(ItemLibrary.metal.iron.shield, 1.0f)
-                weighted(ItemLibrary.metal.bronze.dart.drops(1, 3), 26.0f)
-                weighted(ItemLibrary.rune.air.rune.drops(3), 3.0f)
-                weighted(ItemLibrary.rune.cosmic.rune.drops(2), 3.0f)
-                weighted(ItemLibrary.rune.chaos.rune.drops(3), 2.0f)
-                weighted(ItemLibrary.rune.fire.rune.drops(7), 1.0f)
-                weighted(ItemLibrary.rune.chaos.rune.drops(7), 1.0f)
+                // Library groups that more than one entry below draws on.
+                val metal = ItemLibrary.metal
+                val runes = ItemLibrary.rune
+                val crops = ItemLibrary.crop
+
+                // Coin entries differ only in amount and weight.
+                fun coins(amount: Int, weight: Float) {
+                    weighted(ItemLibrary.coin.drops(amount), weight)
+                }
+
+                weighted(metal.iron.mace, 2.0f)
+                weighted(metal.iron.dagger, 2.0f)
+                weighted(metal.iron.shield, 1.0f)
+                weighted(metal.bronze.dart.drops(1, 3), 26.0f)
+                weighted(runes.air.rune.drops(3), 3.0f)
+                weighted(runes.cosmic.rune.drops(2), 3.0f)
+                weighted(runes.chaos.rune.drops(3), 2.0f)
+                weighted(runes.fire.rune.drops(7), 1.0f)
+                weighted(runes.chaos.rune.drops(7), 1.0f)
                 weighted(ItemLibrary.runeEssence.drops(13), 22.0f)
                 weighted(ItemLibrary.ore.iron.getSpirits(7), 1.0f)
-                weighted(ItemLibrary.crop.limpwurt.harvest, 1.0f)
-                weighted(ItemLibrary.crop.snapegrass.harvest, 1.0f)
-                weighted(ItemLibrary.coin.drops(13), 10.0f)
-                weighted(ItemLibrary.coin.drops(26), 8.0f)
-                weighted(ItemLibrary.coin.drops(35), 8.0f)
+                weighted(crops.limpwurt.harvest, 1.0f)
+                weighted(crops.snapegrass.harvest, 1.0f)
+                coins(13, 10.0f)
+                coins(26, 8.0f)
+                coins(35, 8.0f)
                 weighted(ItemLibrary.fruit.cherry.harvest, 1.0f)
                 weighted(ItemLibrary.unidentifiedHerb, 34.0f)
                 // These two entries are given by string key, not by an ItemLibrary item.
